On the boost result screen the two ripple rings are started once while the screen is being built and stopped only when it is destroyed. Leaving the screen and coming back is not handled: the second ring's delayed start can fire while nothing is visible, and after a longer absence both rings can restart together and pulse as one. The rings should begin when the screen becomes visible, stop and be hidden when it is left, and on every return play as on first opening, with the second ring 800 ms after the first. Intent extras, texts, coin views and the ad stay unchanged.

The screen ties its ripple rings to creation and destruction, but their job is tied to visibility. At present init binds ripple1 and ripple2 and then calls startRipple1, which starts the first ring and posts startRipple2Runnable through ripple2 with a delay of 800 ms. The only cleanup is cancelAnimations, which according to the file's opening comment runs from onDestroy. Nothing reacts when the activity is merely stopped and later started again.

The 800 ms gap is what makes the two rings look like a ripple, and today it is established exactly once. After that, each ring runs on its own Animation clock. As I understand the platform, a view animation advances only when its view is drawn, and a stopped window is not drawn. On the first frame after a long absence, each repeating animation finds that its pass is over and starts a new one from the next frame. If both are overdue, both restart from the same frame and the gap is gone for the rest of the screen's life.

Numbers make this concrete. Say the first ring starts at 0 ms and the second at 800 ms, the user leaves at 2000 ms and returns at 12000 ms. The elapsed times are 12000 ms and 11200 ms, both beyond the 3000 ms duration in createRippleAnimation, so both rings begin again together with a gap of 0. With the start tied to visibility, the first ring plays at 12000 ms and the second at 12800 ms, just as on opening.

The second example is a quick departure. If the user leaves 500 ms after the start, the posted Runnable is still waiting and fires at 800 ms, so startRipple2 creates and starts an animation on a screen nobody sees. The comment in cancelAnimations already recognises this hazard, but only for the moment of that cleanup. Once the same cleanup also runs in onStop, the Runnable is removed at 500 ms and the return schedules a fresh one.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance in multi-window mode or behind a dialog, and freezing the rings there would be a visible regression. Start and stop match visibility, which is exactly the condition I want. On first opening, onStart follows onCreate, so init has already bound the views by the time the rings are asked to play.

That means init must no longer call startRipple1, otherwise the rings would be started twice on opening. It keeps binding the rings, and its comment has to say that starting is left to onStart. init is public, so anyone calling it on its own would now get bound but idle rings; its present comment describes it as something onCreate calls after the layout is set, so I expect no such caller, though that is worth a check.

With restarts possible, the present pair of near-identical methods becomes a burden. startRipple1 and startRipple2 each build a set, attach a listener that reveals their own view and start it, and cancelAnimations repeats the teardown per field. I would have to get the restart rules right in two places. Instead, a small private nested class, RippleRing, owns one view, its start delay, its pending start and its running set. The activity holds a firstRing with no delay and a secondRing with the 800 ms gap, now a named constant.

The old listeners also carry several extra methods that only return constants. They belong to anonymous classes, and the only calls to them come from onAnimationStart, which ignores the result, so they go away with the listeners. The scaleValue and getLabel calls inside the replaced bodies likewise have their results discarded, and both helpers just return a constant. I leave the two public static methods themselves in place.

I considered solving the stagger with setStartOffset on the second animation. That does not work for a repeating animation, because the offset is applied again on every pass: the second ring would take 3800 ms per cycle against 3000 ms for the first, and the rings would drift. I also considered a single ValueAnimator driving both views, which would lock their phases. But that class follows the system animator duration scale, and with that scale at zero an endless animator finishes at once. Staying with view animations keeps the present look and avoids a new dependence on that setting.

Stopping has a visual side that today's cleanup never had to care about. After clearAnimation a view returns to its plain, unscaled state, and onAnimationStart has already made it visible. On a screen about to be destroyed that does not matter, but on return the second ring would sit as a still disc for 800 ms. So stop also sets the view to INVISIBLE, which keeps its place in the layout, and the ring is revealed again only when its animation really starts. The parent still draws an invisible child that has an animation, so the start callback does arrive.

There is one subtle ordering case. The platform can deliver onAnimationStart through a handler, so a start callback may arrive just after the ring has been stopped. An unconditional reveal would then undo the hiding. RippleRing therefore keeps the running set in a field, clears that field before cancelling, and reveals the view only if the callback's animation is still the current one. That covers a late callback after a stop as well as one from an earlier set after a quick restart.

RippleRing.start calls stop first, so asking twice leaves one pending start and one animation per ring instead of stacking them. The play Runnable is a single field instance for the same reason the old startRipple2Runnable was: removeCallbacks must receive the very object that was posted. It is also removed through the same view that posted it. createRippleAnimation becomes static because the nested class is static, and since it uses no instance state nothing about its timing or scaling changes.

The public surface keeps its names. startRipple1 still starts the first ring and schedules the second, and cancelAnimations still stops both and tolerates being called before init, since it checks each ring for null. What is new for a caller is that cancelAnimations leaves the rings hidden. QfqScanRamActivity launches this class through an ordinary explicit intent, and nothing in how that intent is built has to change. The opening comment, which says that init starts the rings, has to be corrected too.

A test should drive the lifecycle rather than the drawing. After start, the first ring's view has an animation and the second's has none; once 800 ms pass on the main looper, the second has one as well. Stopping at 500 ms and then advancing past 800 ms must leave both views without an animation and invisible. Starting again must give the first ring an animation at once and the second only after another 800 ms. A last case should call cancelAnimations on an instance whose init has not run and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the boost result screen. onCreate styles the status bar, sets the layout and reads
  * FEED_CODE, FAKE_MEMORY and REWARD_COIN from the launching intent. init then loads a feed ad,
- * prints the memory amount as a value and a unit, and starts two repeating ripple rings, the
- * second posted 800 ms after the first. A positive coin reward also reveals the coin tip, the
- * amount and a finish button. onDestroy cancels both ripple animations and any still-pending start
- * of the second ring.
+ * prints the memory amount as a value and a unit, and binds two ripple rings. A positive coin
+ * reward also reveals the coin tip, the amount and a finish button. The rings repeat only while the
+ * screen is visible: onStart starts them, the second 800 ms after the first, and onStop stops and
+ * hides them and drops any still-pending start of the second ring. onDestroy repeats that cleanup.
  */
 package qlib.core.system.boost.activity;
 
@@ -38,10 +38,14 @@
 
 public class QfqBoostActivity extends AppCompatActivity {
 
-    private View ripple1;
-    private View ripple2;
-    private AnimationSet ripple1Animation;
-    private AnimationSet ripple2Animation;
+    /**
+     * Time in ms between the starts of the two rings, a little over a quarter of the 3000 ms
+     * ripple period, so they expand out of phase.
+     */
+    private static final long RIPPLE_GAP_MS = 800;
+
+    private RippleRing firstRing;
+    private RippleRing secondRing;
     /**
      * Memory amount from FAKE_MEMORY, 0 when the extra is absent; it is only used as input to
      * AdUtil.getReadMemoryText.
@@ -57,11 +61,6 @@
      * loadFeedAd from requesting an ad.
      */
     private String feedCode;
-    /**
-     * Kept as one field instance so cancelAnimations can pass the very same Runnable to
-     * removeCallbacks; a fresh lambda would not match the posted one.
-     */
-    private final Runnable startRipple2Runnable = () -> startRipple2();
 
     //加载信息流广告
     private void loadFeedAd() {
@@ -107,56 +106,6 @@
         scaleValue(0.4821281058307981);
     }
 
-    /**
-     * Runs from startRipple2Runnable 800 ms after startRipple1, so the two rings expand out of
-     * phase; it needs ripple2 already bound by init.
-     */
-    private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
-        getLabel(false);
-        ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The ring becomes visible only when its animation actually starts, not when the
-                // start is posted.
-                ripple2.setVisibility(View.VISIBLE);
-                computeOffset(0.5996447479407846, 0.74023205F, 0.38301694360808536, 0.5973812F);
-            }
-
-            public long computeDelay(String name, float value, boolean flag) {
-                return 8410079239678718296L;
-            }
-
-            public int getStep() {
-                return 65597695;
-            }
-
-            public int getIndex(long time, boolean flag) {
-                return 1714420651;
-            }
-
-            public float getAlpha(double value, int start, int end) {
-                return 0.5905081F;
-            }
-
-            public long computeOffset(double x, float y, double width, float height) {
-                return 2440133671222457725L;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        scaleValue(0.6085198006194789);
-        ripple2.startAnimation(ripple2Animation);
-    }
-
     private void onBackClick(View v) {
         finish();
     }
@@ -171,7 +120,7 @@
      * the view size around its centre, and alpha goes from 1.5 to 0. At an interpolated progress
      * of one half, the ring is 1.5 times its size with alpha 0.75.
      */
-    private AnimationSet createRippleAnimation() {
+    private static AnimationSet createRippleAnimation() {
         long duration = 3000;
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 3, 0, 3,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -198,13 +147,14 @@
     }
 
     /**
-     * Needs the views from setContentView, so onCreate calls it only after the layout is set.
+     * Needs the views from setContentView, so onCreate calls it only after the layout is set. The
+     * rings are only bound here; onStart sets them going.
      */
     public void init() {
         loadFeedAd();
         getLabel(false);
-        ripple1 = findViewById(R.id.ripple1);
-        ripple2 = findViewById(R.id.ripple2);
+        firstRing = new RippleRing(findViewById(R.id.ripple1), 0);
+        secondRing = new RippleRing(findViewById(R.id.ripple2), RIPPLE_GAP_MS);
         String text = AdUtil.getReadMemoryText(fakeMemory);
         // The formatted text is expected as a value and a unit separated by one space. Both views
         // are filled only when the split gives exactly two parts; otherwise they keep the layout's
@@ -216,9 +166,6 @@
             ((TextView) findViewById(R.id.tv_value_unit)).setText(strs[1]);
         }
         scaleValue(0.1582002764432482);
-        // Must come after both ripple fields are bound, since startRipple1 animates ripple1 and
-        // posts through ripple2.
-        startRipple1();
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackClick(v));//设置返回监听
 
         if (rewardCoin > 0) {
@@ -264,6 +211,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so the gap between the rings is set up anew
+        // each time the screen becomes visible.
+        startRipple1();
+    }
+
+    @Override
+    public void onStop() {
+        // Left running, both rings could be overdue on return and restart on the same frame.
+        cancelAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Animations are stopped before super.onDestroy, so nothing keeps running or starts on the
         // views of a finished activity.
@@ -273,80 +235,25 @@
     }
 
     /**
-     * Each field is null-checked, so this does nothing for animations or views that startRipple1,
-     * startRipple2 or init have not yet assigned.
+     * Stops and hides both rings, including a second ring still waiting for its start. Each field
+     * is null-checked, so this does nothing before init has bound the rings.
      */
     public void cancelAnimations() {
-        if (ripple1Animation != null) {
-            scaleValue(0.40624340591916275);
-            ripple1Animation.cancel();
-        }
-        if (ripple2Animation != null) {
-            ripple2Animation.cancel();
-        }
-        getLabel(true);
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-        if (ripple2 != null) {
-            getLabel(true);
-            // Dropping the pending Runnable keeps startRipple2 from starting a new animation when
-            // this cleanup runs within the first 800 ms.
-            ripple2.removeCallbacks(startRipple2Runnable);
-            ripple2.clearAnimation();
-        }
-    }
-
-    /**
-     * Expects ripple1 and ripple2 to be bound. Posting through ripple2 ties the delayed start to
-     * that view's queue, which is why cancelAnimations removes it from ripple2.
+        if (firstRing != null) {
+            firstRing.stop();
+        }
+        if (secondRing != null) {
+            secondRing.stop();
+        }
+    }
+
+    /**
+     * Starts the first ring at once and the second after RIPPLE_GAP_MS. Expects both rings to be
+     * bound by init; rings that are already running begin again from the start.
      */
     public void startRipple1() {
-        ripple1Animation = createRippleAnimation();
-        getLabel(true);
-        ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ripple1.setVisibility(View.VISIBLE);
-                isReady(392569763, -457620060, 0.5707141948005197);
-            }
-
-            public float getScale() {
-                return 0.5470846F;
-            }
-
-            public boolean isReady(int first, int second, double value) {
-                return true;
-            }
-
-            public int getIndex(String name, boolean first, boolean second, double value) {
-                return 318726007;
-            }
-
-            public float getAlpha(float value, int index) {
-                return 0.91120565F;
-            }
-
-            public double getOffset() {
-                return 0.33382658190857983;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        scaleValue(0.08413578508529518);
-        ripple1.startAnimation(ripple1Animation);
-        // The 800 ms delay, a little over a quarter of the 3000 ms ripple period, is the time gap
-        // between the two rings.
-        ripple2.postDelayed(startRipple2Runnable, 800);
-        scaleValue(0.4307231428716154);
+        firstRing.start();
+        secondRing.start();
     }
 
     public static String getLabel(boolean flag) {
@@ -357,4 +264,74 @@
         return 0.405261106618224;
     }
 
+    /**
+     * One ripple ring: its view, the delay before it plays and the animation it is playing. It can
+     * be started and stopped any number of times, and its view is hidden whenever it is stopped.
+     */
+    private static class RippleRing implements Animation.AnimationListener {
+
+        private final View view;
+        private final long startDelay;
+        /**
+         * Kept as one field instance so stop can pass the very same Runnable to removeCallbacks; a
+         * fresh lambda would not match the posted one.
+         */
+        private final Runnable playRunnable = () -> play();
+        /**
+         * The running animation, null while the ring is stopped or waiting for its delay.
+         */
+        private AnimationSet current;
+
+        RippleRing(View view, long startDelay) {
+            this.view = view;
+            this.startDelay = startDelay;
+        }
+
+        void start() {
+            // Stopping first keeps a repeated start from leaving two pending plays behind.
+            stop();
+            if (startDelay > 0) {
+                view.postDelayed(playRunnable, startDelay);
+            } else {
+                play();
+            }
+        }
+
+        void stop() {
+            view.removeCallbacks(playRunnable);
+            if (current != null) {
+                AnimationSet stopped = current;
+                current = null;
+                stopped.cancel();
+            }
+            view.clearAnimation();
+            // Without its animation the view would show as a still, unscaled ring.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        private void play() {
+            current = createRippleAnimation();
+            current.setAnimationListener(this);
+            view.startAnimation(current);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The callback can be delivered after stop, and must not reveal the ring again then.
+            if (animation == current) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
